The district rank config adapter quietly absorbs malformed input. A value that is neither an object nor null is skipped and comes back as null, exactly as if the server had sent null. A flag with a non-boolean value is handed to a lenient reader and ends up with some fallback value. That is a reasonable default for production, but tests and debug builds cannot tell "config absent" from "config broken". We want an opt-in strict mode, chosen when the adapter is built, that fails loudly and points at the offending location. The existing behaviour stays the default.

Today `read` has two places where bad input disappears. The first is the type check on the top-level token. For anything other than `BEGIN_OBJECT` or `NULL`, the reader calls `in.skipValue()` and returns null, and the comment there says openly that this is the same result as an explicit null. The second is inside the key switch. Both flags go through `AppUtils.readBooleanOrDefault(in, current)`, which probably keeps the current value, false from the constructor, when the token is not a boolean. Either way the caller gets an ordinary-looking result and no sign that the payload was wrong.

That is a fine policy for the live app, where a broken config should not crash startup. It is a poor one while developing against a changing backend. The startup response is fetched through the API layer and logged by a helper, and a malformed `LiveDistrictRankConfig` would look like "feature not configured" in those logs. I want a way to ask the adapter to be strict without changing what the default instance does.

The smallest shape for that is a second constructor that takes a `boolean strict` next to the `Gson`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current construction site keeps today's behaviour unchanged. I considered a static switch instead, but a per-instance flag lets a test build a strict adapter without touching global state, and it matches how adapters here already receive their context through the constructor. I also considered rejecting unknown keys in strict mode. I leave that out: the comment on the `default` branch shows that extra keys are expected, and failing on them would make strict mode useless against a server that adds fields.

For the top-level case, the non-object branch gains a strict check before `skipValue`. When `strict` is set it throws `JsonSyntaxException` naming the token and `in.getPath()`. `JsonSyntaxException` is Gson's own exception for this situation, and it is what Gson callers already expect from a parse failure, so it needs only one new import from a library the file already uses. The explicit `NULL` branch above it stays as it is, so a real JSON null is still accepted as "no config" in both modes. The comment over the branch has to say that the silent skip is the non-strict behaviour.

For the flags, I move the per-key read into a small private `readFlag(in, current, name)` helper rather than duplicating a peek-and-throw block in both cases. In non-strict mode it simply returns `AppUtils.readBooleanOrDefault(in, current)`, the exact call made today, so that path is unchanged. In strict mode it peeks and requires `JsonToken.BOOLEAN`, otherwise it throws with the key name, the token and the path. Then it returns `in.nextBoolean()`. A null flag value also counts as a violation in strict mode. These fields are primitive booleans, and null is not a meaningful value for them.

Two examples. Suppose the payload holds `"districtRank": 5` at the config position. Today `peek` returns `NUMBER`, the value is skipped and `read` returns null. A strict adapter throws, with a message naming `NUMBER` and the path ending in `districtRank`. Now take `{"disableShowRank":"yes","disableJumpToLiveStream":true}`. Today the first flag goes through the lenient reader and probably stays false, and the second becomes true. A strict adapter throws on the first key with "Expected boolean for \"disableShowRank\" but was STRING at $.disableShowRank". At that point the reader has consumed only the name, so the path points at that key.

The edge cases are limited. A missing key still leaves its field at false in both modes, because the helper is only reached when the key is present. The comment about absent keys therefore stays true. Unknown keys are still skipped in both modes. `write` is untouched, so the serialized form and the keys the server relies on do not change. The public `typeToken` and the one-argument constructor keep their signatures, so factories that build this adapter reflectively or by name still work.

A test should pin down four things. A default adapter still returns null for a non-object value and still reads valid objects as before. A strict adapter accepts explicit null, `{}`, and objects with extra keys. It throws `JsonSyntaxException` for a top-level number or array. It also throws for a string, number or null flag, and the message should contain the key name. A round trip through `write` and a strict `read` should reproduce both flags for all four true/false combinations.

Nothing outside the file needs to change. Callers that want strictness construct the adapter with the new argument, probably only in tests or debug wiring, and everything else keeps using the one-argument form.

@@ -5,6 +5,7 @@
 package com.kwai.smart.live.play.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,7 +19,19 @@
 public final class LiveConfigStartupResponse$LiveDistrictRankConfig$TypeAdapter extends TypeAdapter<LiveConfigStartupResponse.LiveDistrictRankConfig> {
   public static final TypeToken<LiveConfigStartupResponse.LiveDistrictRankConfig> typeToken = new TypeToken<LiveConfigStartupResponse.LiveDistrictRankConfig>(){};
 
+  private final boolean strict;
+
   public LiveConfigStartupResponse$LiveDistrictRankConfig$TypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Same as the one-argument form, but with {@code strict} set, a value that is neither an object
+   * nor null, or a flag that is not a JSON boolean, fails with a JsonSyntaxException instead of
+   * being read as null or falling back to the field's current value.
+   */
+  public LiveConfigStartupResponse$LiveDistrictRankConfig$TypeAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -47,9 +60,12 @@
         in.nextNull();
         return null;
     }
-    // A value that is neither an object nor null is skipped and read as null, the same result as
-    // an explicit null.
+    // A value that is neither an object nor null is rejected in strict mode; otherwise it is
+    // skipped and read as null, the same result as an explicit null.
     if (JsonToken.BEGIN_OBJECT != t) {
+      if (strict) {
+        throw new JsonSyntaxException("Expected LiveDistrictRankConfig object but was " + t + " at " + in.getPath());
+      }
       in.skipValue();
       return null;
     }
@@ -61,11 +77,11 @@
       // false, the constructor's value.
       switch (name) {
         case "disableShowRank":{
-          model.mDisableShowRank = AppUtils.readBooleanOrDefault(in, model.mDisableShowRank);
+          model.mDisableShowRank = readFlag(in, model.mDisableShowRank, name);
           break;
         }
         case "disableJumpToLiveStream":{
-          model.mDisableJumpToLiveStream = AppUtils.readBooleanOrDefault(in, model.mDisableJumpToLiveStream);
+          model.mDisableJumpToLiveStream = readFlag(in, model.mDisableJumpToLiveStream, name);
           break;
         }
         // Skipping keeps the reader aligned on the next name when the payload carries extra keys.
@@ -76,4 +92,19 @@
     in.endObject();
     return model;
   }
+
+  /**
+   * Reads one flag value. In strict mode anything but a JSON boolean, null included, is rejected
+   * with the key named in the message; otherwise the value is read leniently as before.
+   */
+  private boolean readFlag(JsonReader in, boolean current, String name) throws IOException {
+    if (strict) {
+      JsonToken t = in.peek();
+      if (JsonToken.BOOLEAN != t) {
+        throw new JsonSyntaxException("Expected boolean for \"" + name + "\" but was " + t + " at " + in.getPath());
+      }
+      return in.nextBoolean();
+    }
+    return AppUtils.readBooleanOrDefault(in, current);
+  }
 }
